The eleven self-hiding views in the progress bar screen lose their state whenever the activity is recreated, for example on rotation. A view the user hid by tapping it reappears afterwards. Views that were hidden should stay hidden across recreation, matching what the user last saw.

Today onCreate looks up eleven views, decoy0 through decoy10, and gives each a click listener that sets that view INVISIBLE. Nothing records which ones have been hidden. Visibility is not part of the state the platform saves for a view, so a configuration change rebuilds the activity, inflates the layout again, and brings every view back as VISIBLE. Suppose the user taps decoy2 and decoy7 and then rotates. At present all eleven views are visible again. With the new behaviour, decoy2 and decoy7 come back INVISIBLE and the other nine stay visible.

The views are local finals inside onCreate, so no other method can read them through those locals later. I keep them in a field, decoys, as an array in decoy order. onSaveInstanceState then writes one boolean per view into the Bundle under a fixed key, and onCreate reads that array back once the listeners are attached. I store the booleans positionally instead of by view id. The ids are only R constants, and the array order already matches the order the views are created in, so a boolean array is the smallest thing that works. I re-hide views by calling setVisibility(INVISIBLE) directly rather than performClick, so restoring state runs no listeners.

Edge cases come next. On a first launch savedInstanceState is null, so I skip the restore. The same applies if the key is absent, since getBooleanArray returns null. The restore loop stops at the shorter of the two arrays, so a mismatched length cannot index out of bounds. onSaveInstanceState always runs after onCreate has filled decoys, so the field is set by then.

Everything else in onCreate stays the same: the relay chain, the SettingsRecordFour values and the Toast. The existing comment that nothing makes a view visible again is still true. A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh start shows all eleven.

@@ -27,6 +27,20 @@
     void relayThree() { showProgressBar(); }
     void relayFour() { relayFive(); }
     void relayFive() { relayTwo(); }
+
+    private static final String KEY_HIDDEN_DECOYS = "hidden_decoys";
+    // Views given hide-on-click listeners in onCreate, in decoy order
+    private android.view.View[] decoys;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[decoys.length];
+        for (int i = 0; i < decoys.length; i++) {
+            hidden[i] = decoys[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_DECOYS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
         decoy9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { decoy9.setVisibility(android.view.View.INVISIBLE); } });
         final android.view.View decoy10 = findViewById(R.id.ykppngnfsf);
         decoy10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { decoy10.setVisibility(android.view.View.INVISIBLE); } });
+        decoys = new android.view.View[] { decoy0, decoy1, decoy2, decoy3, decoy4, decoy5, decoy6, decoy7, decoy8, decoy9, decoy10 };
+        // Re-hide the views that were hidden before the activity was recreated
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_DECOYS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < decoys.length; i++) {
+                if (hidden[i]) decoys[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
         // Runs relayFour, relayFive, relayTwo, relayOne, relayThree, then showProgressBar;
         // relayFour is the chain's head, since no relay calls it.
         relayFour();
